The withdrawal history screen has no way back from a bad load. If the request fails, or the server answers with a status other than 200, the spinner just closes and the user is left looking at an empty list with no explanation and no way to ask again. The only option is to leave and reopen the screen. A successful reply that carries no rows also hides the "no data" image, so it looks like a blank screen rather than an empty history. The screen should say clearly when loading failed, offer to try again, and show the empty image whenever there is nothing to list. Rows that are already on screen should stay.

Today `getWithdrawallist` shows the progress dialog, builds a Retrofit client and enqueues one call to `getwithdrawalhistory`. The callback does real work only in two cases: a 200 reply whose `getSuccess()` equals "1", or a 200 reply with some other success value. Every other outcome closes the dialog and nothing else. That covers a non-200 status, an exception in the try block (for example a null body), and `onFailure` after a network or parsing error. The comments say this outright: a non-200 reply "changes neither the list nor data_not_found", and on failure "the screen keeps its previous state". Since the screen opens with an empty list, that previous state is an empty screen with no message. The only way to try again is to leave and come back through the wallet screens, which start this activity with a plain intent.

The fix has two parts. Failures need to be visible and retryable. The empty case needs to be handled on purpose. For the first part, every failure path calls one method, `showLoadError`. If `withdrawals` is still empty, it makes `data_not_found` visible. It then shows an AlertDialog with the message "Could not load withdrawal history." and two buttons, "Retry", which calls `getWithdrawallist` again, and "Cancel". The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` adds no new library, only an import along with `DialogInterface` for the click listener. I also make a tap on `data_not_found` call `getWithdrawallist`. That way a user who dismissed the dialog still has a way to retry from an otherwise empty screen.

I considered pull-to-refresh, which is the usual Android answer. It needs a different root in the layout, though, and this work should stay inside the activity. A retry dialog plus a tappable empty image covers the same need with what the screen already has.

Once a reload is possible, two requests can overlap: a retry can start while an earlier call is still in flight. Whichever reply arrived last would then decide what the list shows. To prevent that, I keep the active call in a new field, `withdrawalCall`, and cancel it at the top of `getWithdrawallist` before showing the dialog again. Both callbacks then return early when `call.isCanceled()` is true. The cancelled call's `onFailure` therefore neither closes the dialog that belongs to the newer request nor raises a second error dialog. The same early return covers `isFinishing()`. Showing an AlertDialog on an activity that is going away would leak a window or throw.

Leaving the screen has a matching concern. I add `onDestroy`, which cancels `withdrawalCall` and dismisses the progress dialog before calling `super.onDestroy()`. Without it, a reply arriving after the user pressed back would update a dead view hierarchy. Because the callbacks return early once cancelled or finishing, `onDestroy` is the one place that closes the spinner in that case. That is why the header can still say the progress dialog is dismissed on every path.

For the empty case: when the reply is a success, the rows from `getUser_withdrawal()` go into a local variable first. A null list becomes a new empty `ArrayList`, and the result is stored in `withdrawals`, so the field is never null. That matters because `showLoadError` calls `withdrawals.isEmpty()`. It also matters for the adapter: a null list handed to `adapter_withdralhistory` would probably fail later, when the ListView asks for its count, outside the try block. The visibility of `data_not_found` then follows the data: visible when the list is empty, gone otherwise. The branch for a 200 reply with a success value other than "1" stays as it is and still shows the image.

Rows are only replaced on success. A failed reload therefore leaves the previous rows and adapter untouched and only adds the error dialog, and the image appears only when nothing is listed. I think that is the right behaviour for a retry. Clearing a valid list because a refresh failed would be worse than showing slightly older data.

Two examples. First, the server returns status 500. Now the dialog closes, the list stays empty, and `data_not_found` keeps whatever visibility it had from the layout. After the change the dialog closes, `withdrawals` is still the empty initial list, so the image becomes visible, and the retry dialog appears. Choosing "Retry" shows the spinner and sends the same request with the same stored "id".

Second, the server returns 200 with success "1" and an empty `user_withdrawal` array. Now an empty adapter is set and the image is hidden, which leaves a blank screen. After the change the same empty adapter is set, `withdrawals.isEmpty()` is true, and the image is shown. With a non-empty array the behaviour is unchanged: the adapter is filled and the image is gone.

The exception path in `onResponse` now dismisses the dialog and then calls `showLoadError`. A 200 reply with a null body, or a null success field, therefore gets the same retry offer as a network error instead of failing silently. The non-200 branch is written as an else to the status check, followed by the existing dismiss. The order is the same as before, except that the error dialog now appears.

A few things move to make this clean. The old comment in `onCreate` explains why `list` could safely be looked up after the request started. With retries coming from click handlers, I would rather not depend on that ordering, so `list` is looked up together with `title` and `data_not_found`, and the comment goes away. Several comments have to change because they would become false: the field comment on `withdrawals`, the note on the non-200 branch, the note in `onFailure`, and the file header. The header now states the retry, cancellation and empty-image behaviour.

The request itself is unchanged: the same base URL, the same `getwithdrawalhistory` call, and the same `sp.getString("id",null)` argument, so nothing the server relies on changes. Tests should check these cases:
- A 500 reply and a failure on first load both make the image visible and show the retry dialog.
- A failure after a successful load keeps the existing adapter and leaves the image hidden.
- A success with an empty or null list shows the image.
- Starting a second load cancels the first, and the cancelled callback neither closes the new spinner nor opens an error dialog.
- Finishing the activity while a request is in flight leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's withdrawals. On creation it requests getwithdrawalhistory with the
  * stored "id" and, on a successful reply, fills the ListView through adapter_withdralhistory. The
- * data_not_found image is hidden when rows arrive and shown when the server answers with another
- * success value. The progress dialog is dismissed on every path, including failures and
- * exceptions.
+ * data_not_found image is hidden when rows arrive and shown when the reply holds no rows or the
+ * server answers with another success value. When the request fails or the server answers with
+ * another status, the rows already shown stay, the image is shown if there are none, and a dialog
+ * offers to try again; tapping the image also retries. A new load cancels the one in flight, and
+ * leaving the screen cancels it too. The progress dialog is dismissed on every path.
  */
 package com.ixnovex.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixnovex.com.Adapter.adapter_withdralhistory;
@@ -42,9 +46,14 @@
     SharedPreferences sp;
     SharedPreferences.Editor edit;
     /**
-     * Starts empty and is replaced by the server list on each successful reply.
+     * Starts empty and is replaced by the server list on each successful reply. Never null. Stays
+     * as it was when a reload fails, so rows already on screen are kept.
      */
     ArrayList<M_WithdrawlHistory> withdrawals = new ArrayList<>();
+    /**
+     * The request in flight, if any. A new load cancels it, and so does leaving the screen.
+     */
+    Call<M_WithdrawlHistory> withdrawalCall;
     TextView title;
 
     @Override
@@ -62,18 +71,27 @@
 
         title=findViewById(R.id.title);
         data_not_found=findViewById(R.id.data_not_found);
+        list=findViewById(R.id.list);
+        // Tapping the empty image asks the server again.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWithdrawallist();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // The request starts before list is looked up. This works because Retrofit delivers the
-        // reply on the main thread, after onCreate has returned and list is set.
         getWithdrawallist();
-        list=findViewById(R.id.list);
     }
     public void getWithdrawallist() {
+        // Only the latest request may update the screen.
+        if (withdrawalCall != null) {
+            withdrawalCall.cancel();
+        }
         dialog.show();
 
         Retrofit retrofit = new Retrofit.Builder().
@@ -83,35 +101,77 @@
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // With no stored id the argument is null.
         Call<M_WithdrawlHistory> call = apiInterface.getwithdrawalhistory(sp.getString("id",null));
+        withdrawalCall = call;
         call.enqueue(new Callback<M_WithdrawlHistory>() {
             @Override
             public void onResponse(Call<M_WithdrawlHistory> call, Response<M_WithdrawlHistory> response) {
+                // A replaced request, or one whose screen is closing, leaves the screen alone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 try {
-                    // A non-200 reply changes neither the list nor data_not_found; it only closes
-                    // the dialog.
+                    // A non-200 reply keeps the list as it is and offers a retry.
                     if (response.code() == 200) {
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            withdrawals = response.body().getUser_withdrawal();
+                            ArrayList<M_WithdrawlHistory> rows = response.body().getUser_withdrawal();
                             Log.e("daatatata",""+response.toString());
+                            withdrawals = rows == null ? new ArrayList<M_WithdrawlHistory>() : rows;
                             adapter_withdralhistory adapter = new adapter_withdralhistory(WithdrawalHistory.this,withdrawals);
                             list.setAdapter(adapter);
-                            data_not_found.setVisibility(View.GONE);
+                            // A successful reply without rows shows the empty image.
+                            data_not_found.setVisibility(withdrawals.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             data_not_found.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadError();
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
                     dialog.dismiss();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<M_WithdrawlHistory> call, Throwable t) {
-                // On a network or parsing failure the screen keeps its previous state.
+                // A cancelled call was replaced or its screen closed; nothing to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // On a network or parsing failure the rows already shown stay and a retry is offered.
                 dialog.dismiss();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the empty image when nothing is listed yet and offers to send the request again.
+     */
+    void showLoadError() {
+        if (withdrawals.isEmpty()) {
+            data_not_found.setVisibility(View.VISIBLE);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load withdrawal history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getWithdrawallist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (withdrawalCall != null) {
+            withdrawalCall.cancel();
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
